The fence screen loses a camera move requested before the map is ready. The request stays in the view model, but nothing applies it when the map arrives, so the user sees the wrong area. A move requested before the screen is laid out can also fail. Such a move should be applied once the map is ready and has a size.

The code that shows the view model's states is also one long branch over bare numbers. Each state should be named and rendered separately. Existing callers must keep working, and an unknown number should change nothing on screen.

FenceStateRenderer takes a kind, which is an Int, and its render method handles five unrelated things in one `when`. These are the screen state with its navigation, a pending dialog, the fence, a camera move and the processing flag. The numbers are explained only in the KDoc above the class. The last branch is `else`, so any number that is not 0 to 3 counts as the processing flag.

The actual defect is in branch 3. It casts the value to IconHolder?, returns if it is null, and then reads `fragment.map?.googleMap ?: return`. If the map does not exist yet, that second return leaves the method before `viewModel.selectedFence.value = null`. The move is therefore neither applied nor cleared. It simply stays in selectedFence.

Nothing picks it up afterwards. FenceMapReadyCallback.onMapReady sets fragment.map, updates the stage, calls viewModel.onMapReady() and draws the current fence, because the fence state may have been observed before the map was ready. The camera move has the same timing problem but gets no such treatment. Setting fragment.map does not change selectedFence, so the observer has no new value to deliver.

Take a CenterToBounds that arrives while fragment.map is null. Under the present lines render returns early, onMapReady later draws the fence, and the camera stays where it was. Under the new lines render still returns early and leaves the request in place. At its end, onMapReady passes selectedFence.value to a CAMERA_MOVE renderer, which animates to the bounds and then clears the slot. On a display 1080 pixels wide the padding is 1080 / 8, which is 135, in both versions.

Replaying from onMapReady raises a second question. CameraUpdateFactory.newLatLngBounds with only a padding needs the map to have a size, and the Maps SDK throws IllegalStateException if the map has not been through layout. The SDK does not promise that layout has happened by the time onMapReady runs. A plain replay could therefore turn a lost move into a crash, and the present branch already has that risk if a move arrives between map readiness and layout.

So the move has to wait for layout when necessary. I check isLaidOut on the fragment's view and move the camera at once if it is true. Otherwise I register doOnNextLayout from core-ktx, which this code already uses for bundleOf. The map is probably a child of that view, and a parent's layout listeners run after its children have been laid out, so the map should have its size by then. That nesting still has to be checked in the layout.

I considered the newLatLngBounds overload that takes an explicit width and height, since it does not need a finished layout. It would mean guessing the map's size from the display metrics, and the framing would be wrong whenever the map does not fill the screen. I also considered setOnMapLoadedCallback, but a GoogleMap holds only one such callback, and I would risk replacing one that is set elsewhere. Waiting for the view's layout avoids both problems.

The deferred step should not hold on to the command it was first given. While it waits, a newer move may replace the older one in selectedFence, and two listeners may be registered. applyCameraMove therefore reads selectedFence.value when it runs. The first listener applies the latest move and clears the slot, and the second finds null and returns. If the view goes away before layout, the slot is not cleared, so the request is still there for the next view.

This also covers viewModel.onMapReady() if it requests a move of its own, which it probably can. fragment.map is already set by then, so an observer that reacts at once either applies the move or schedules it. The replay at the end of onMapReady then finds null, or adds a second listener that does nothing. I put the replay after drawFence, so the fence is already drawn when the camera starts to move.

For the structure, I give each kind a constant in a companion object and each state its own private function, and render only casts and dispatches. An enum would be stricter, but CreateOrEditFenceFragment builds these renderers with the literals 0 to 4, and those calls have to keep compiling with the same meaning. Int constants with the same values achieve that, and they let the map callback say CAMERA_MOVE instead of 3.

With PROCESSING as an explicit branch, the `else` disappears. A renderer built with 7 and given true makes animatedView visible today, and under the new lines it does nothing. That is the one deliberate difference in dispatching. It does not affect the fragment, which passes no number above 4. A mistyped kind should not be able to show or hide the processing animation.

The other states keep their results. For editMode CREATE the introduction is visible, and for any other mode it is GONE, because isVisible sets exactly those two values. The instructions still need an empty posts list and a state that is not read-only. Navigation keeps its order, with clearNavigation() before the screen acts, and the pending dialog is still cleared from testState before uiState receives it. I declare the target parameter as NavigationTarget? so that it accepts the field whether or not it is nullable.

RendererObserver also stores a kind that it never reads, and the fragment passes 0 there for all five states. That is misleading next to a renderer whose kind matters. I keep the constructor parameter because callers pass it, but stop storing it, and the KDoc says that the renderer decides what is shown.

Tests should pin down the timing first. A CenterToBounds rendered without a map must leave selectedFence untouched, and onMapReady must then animate once and clear it. With a view that has not been laid out, nothing may move until layout, and of two requests made in that time only the later one should be applied. ResetPadding should follow the same path and set all four paddings to 0. A small dispatch test should cover the kinds 0 to 4 and one unknown number.

@@ -7,6 +7,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.fragment.app.DialogFragment
 import app.base2.BaseMqttActivity
@@ -161,7 +163,7 @@
     }.show(childFragmentManager, SearchAddressSheetFragment::class.java.name)
 }
 
-/** Binds the map once it is ready and tells the view model. */
+/** Binds the map once it is ready, tells the view model and catches up on what was asked of the map before. */
 class FenceMapReadyCallback(private val fragment: CreateOrEditFenceFragment) : OnMapReadyCallback {
     override fun onMapReady(googleMap: GoogleMap) {
         fragment.map = MapController(googleMap)
@@ -173,73 +175,127 @@
         fragment.viewModel.onMapReady()
         // The fence state observed before the map was ready is drawn now.
         fragment.drawFence(fragment.viewModel.mapState.value)
-    }
-}
-
-/** Hands each value of an observed screen state to its renderer. */
-class RendererObserver(private val kind: Int, private val renderer: FenceStateRenderer) : Observer<Any?> {
+        // A camera move asked for before the map was ready is still pending in the view model.
+        FenceStateRenderer(fragment, FenceStateRenderer.CAMERA_MOVE).render(fragment.viewModel.selectedFence.value)
+    }
+}
+
+/** Hands each value of an observed screen state to its renderer, whose own kind decides what is shown. */
+class RendererObserver(
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val renderer: FenceStateRenderer,
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         renderer.render(value)
     }
 }
 
 /**
- * Shows one of the view model's states on the fence screen: 0 the screen state, 1 a dialog asked for before
- * the screen could show it, 2 the fence, 3 a camera move, 4 the processing flag.
+ * Shows one of the view model's states on the fence screen. The kind is one of the constants below and says
+ * which state the rendered values belong to; any other kind shows nothing.
  */
 class FenceStateRenderer(private val fragment: CreateOrEditFenceFragment, private val kind: Int) {
     fun render(value: Any?) {
+        when (kind) {
+            SCREEN_STATE -> renderScreenState(value as CreateOrEditFenceUiState)
+            PENDING_DIALOG -> renderPendingDialog(value as DialogState?)
+            FENCE -> renderFence(value as MapFenceState)
+            CAMERA_MOVE -> renderCameraMove(value as IconHolder?)
+            PROCESSING -> renderProcessing(value == true)
+        }
+    }
+
+    private fun renderScreenState(state: CreateOrEditFenceUiState) {
+        val binding = fragment.binding
+        (binding.errorMessagesList.adapter as? AlertsAdapter)?.submitList(state.visibleFenceErrors())
+        binding.introText.isVisible = state.editMode == EditMode.CREATE
+        navigate(state.navigateTo)
+    }
+
+    /** Follows a target once: it is cleared before the screen acts on it. */
+    private fun navigate(target: NavigationTarget?) {
         val viewModel = fragment.viewModel
-        val binding = fragment.binding
-        when (kind) {
-            0 -> {
-                val state = value as CreateOrEditFenceUiState
-                (binding.errorMessagesList.adapter as? AlertsAdapter)?.submitList(state.visibleFenceErrors())
-                binding.introText.visibility = if (state.editMode == EditMode.CREATE) View.VISIBLE else View.GONE
-                when (state.navigateTo) {
-                    NavigationTarget.BACK, NavigationTarget.CLOSE_SCREEN, NavigationTarget.FINISH -> {
-                        viewModel.clearNavigation()
-                        fragment.onCloseClicked()
-                    }
-                    NavigationTarget.NAME_FENCE -> {
-                        viewModel.clearNavigation()
-                        fragment.blePermissionProvider.dismiss()
-                    }
-                    NavigationTarget.ENABLED_BLE, NavigationTarget.ENABLED_GPS_FOR_BLE -> {
-                        viewModel.clearNavigation()
-                        fragment.ensureBluetoothReady()
-                    }
-                    NavigationTarget.ENABLED_GPS -> {
-                        viewModel.clearNavigation()
-                        fragment.checkLocationPermission(false)
-                    }
-                    else -> {}
-                }
+        when (target) {
+            NavigationTarget.BACK, NavigationTarget.CLOSE_SCREEN, NavigationTarget.FINISH -> {
+                viewModel.clearNavigation()
+                fragment.onCloseClicked()
             }
-            1 -> {
-                val pending = value as DialogState? ?: return
-                viewModel.testState.value = null
-                viewModel.uiState.update { it.copyFields(dialogState = pending) }
+            NavigationTarget.NAME_FENCE -> {
+                viewModel.clearNavigation()
+                fragment.blePermissionProvider.dismiss()
             }
-            2 -> {
-                val state = value as MapFenceState
-                binding.instructionsText.visibility =
-                    if (state.fence.posts.isEmpty() && !state.isReadOnly) View.VISIBLE else View.GONE
-                fragment.drawFence(state)
+            NavigationTarget.ENABLED_BLE, NavigationTarget.ENABLED_GPS_FOR_BLE -> {
+                viewModel.clearNavigation()
+                fragment.ensureBluetoothReady()
             }
-            3 -> {
-                val command = value as IconHolder? ?: return
-                val map = fragment.map?.googleMap ?: return
-                when (command) {
-                    is CenterToBounds -> map.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(command.bounds, fragment.resources.displayMetrics.widthPixels / 8)
-                    )
-                    is ResetPadding -> map.setPadding(0, 0, 0, 0)
-                }
-                viewModel.selectedFence.value = null
+            NavigationTarget.ENABLED_GPS -> {
+                viewModel.clearNavigation()
+                fragment.checkLocationPermission(false)
             }
-            else -> binding.animatedView.visibility = if (value == true) View.VISIBLE else View.GONE
+            else -> {}
         }
+    }
+
+    /** Moves the pending dialog into the screen state, which shows it. */
+    private fun renderPendingDialog(pending: DialogState?) {
+        if (pending == null) return
+        fragment.viewModel.testState.value = null
+        fragment.viewModel.uiState.update { it.copyFields(dialogState = pending) }
+    }
+
+    private fun renderFence(state: MapFenceState) {
+        fragment.binding.instructionsText.isVisible = state.fence.posts.isEmpty() && !state.isReadOnly
+        fragment.drawFence(state)
+    }
+
+    /**
+     * Moves the camera as soon as the map can do it. Without a map the move stays pending in the view model
+     * and FenceMapReadyCallback renders it again; without a layout it waits for the next one, because
+     * bounds cannot be fitted into a map that has no size.
+     */
+    private fun renderCameraMove(command: IconHolder?) {
+        if (command == null) return
+        val map = fragment.map?.googleMap ?: return
+        val view = fragment.view ?: return
+        if (view.isLaidOut) {
+            applyCameraMove(map)
+        } else {
+            view.doOnNextLayout { applyCameraMove(map) }
+        }
+    }
+
+    /** Applies the move pending now, which may be newer than the one that was waited for, and clears it. */
+    private fun applyCameraMove(map: GoogleMap) {
+        val viewModel = fragment.viewModel
+        when (val command = viewModel.selectedFence.value) {
+            null -> return
+            is CenterToBounds -> map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(command.bounds, fragment.resources.displayMetrics.widthPixels / 8)
+            )
+            is ResetPadding -> map.setPadding(0, 0, 0, 0)
+        }
+        viewModel.selectedFence.value = null
+    }
+
+    private fun renderProcessing(isProcessing: Boolean) {
+        fragment.binding.animatedView.isVisible = isProcessing
+    }
+
+    companion object {
+        /** The screen state: errors, introduction and navigation. */
+        const val SCREEN_STATE = 0
+
+        /** A dialog asked for before the screen could show it. */
+        const val PENDING_DIALOG = 1
+
+        /** The fence on the map. */
+        const val FENCE = 2
+
+        /** A camera move. */
+        const val CAMERA_MOVE = 3
+
+        /** The processing flag. */
+        const val PROCESSING = 4
     }
 }
 
